In the merge popup, removing a knowledge element always sends the user back to the first page of the grid, whichever page they were on. Anyone trimming several elements from a later page has to swipe back after each removal and find their place again. After a removal, the popup should stay on the page the user was looking at, with the matching dot highlighted. If that page no longer exists because its only element was removed, the new last page should show instead. Opening the popup with fresh data should still start on the first page.

When an element is removed, `onClick` takes it out of `elementUtils`, clears the dots and calls `setData(dataList, elementUtils)`. That is the same method that callers use to fill the popup, so a removal is treated as if new data had arrived. The method installs a new `MyViewPagerAdapter`, sets `currentPage` to 0, and highlights the dot at index 0. Nothing carries over which page was showing, so the pager starts again from the beginning.

Take 9 elements, which make 3 pages, with the user on page 1 removing the element at index 5. Eight elements remain, on pages 0 and 1. Under the present lines `currentPage` becomes 0 and the first dot lights up. With the new lines the requested page is 1 and the last page is 1, so `currentPage` stays 1, the second dot lights up and the pager opens there. The element that was at index 8 has moved up to fill the gap, which is what the user would expect.

The other case to settle is a page that disappears. With the same 9 elements, page 2 holds only index 8. Removing it leaves 8 elements and 2 pages, so page 2 is gone. Taking the smaller of the requested page and `totalPage - 1` gives 1, the new last page. At the other end, an empty list handed to `setData` gives `totalPage` 0 and a smaller value of -1, so I also hold the result at 0 or above. That leaves `currentPage` at 0 for an empty list, exactly as now.

The two situations need different starting pages, so I separate them. `setData` keeps its signature, stores the two lists and asks for page 0. The building work goes into a private method that takes the page to open, and `onClick` calls it with `currentPage`. The popup's caller sets the course, calls `setData` and then shows the popup, and that sequence still opens on the first page. I prefer this to having `setData` remember the old page by itself, because a second call with a different course's lists would then open somewhere in the middle for no reason.

It would be shorter to leave `setData` alone and have `onClick` save the page, call it, and move the pager afterwards. That would work, but `currentPage` and the dots would first be set for page 0 and then corrected through the page listener. I would rather have the build method settle the right page once and derive the field, the dots and the pager position from it.

Order matters inside the build. The adapter goes in first, since a page can only be selected once there are pages. `setCurrentItem` comes last, after the dots exist, because on a rebuild this object is already registered as a page listener, and `onPageSelected` touches the dots through `setImageBackground`. Passing `false` avoids a visible slide from page 0 on every removal. The listener is still registered on each build, as it is today. A repeated callback only sets the same dot and the same field again, so I leave that alone.

For the dots, the loop currently decides the highlight itself by comparing with index 0. `setImageBackground` already highlights a single dot by position, so the loop can just create the views and one call afterwards can mark `currentPage`. For page 0 that gives the same picture as now. The comment on `currentPage` says `setData` resets it to 0, which no longer tells the whole story, so it has to change too.

A test on a device or with an Android test runner should pin down three things: removing from a middle page keeps both the page and its dot, removing the only element of the last page lands on the previous one, and a plain `setData` call opens on page 0. It is also worth long-pressing an element after a removal on a later page, because that handler turns a grid position into a list index using `currentPage`. The field and the pager therefore have to agree after every rebuild.

@@ -83,7 +83,8 @@
 
     private ImageView[] ivPoints;
     /**
-     * The page the ViewPager shows, kept by onPageSelected and reset to 0 by setData. The
+     * The page the ViewPager shows, kept by onPageSelected. setData resets it to 0, while
+     * removing an element keeps it, or moves it to the new last page if its page is gone. The
      * long-click handler uses it to turn a grid position into a list index.
      */
     private int currentPage;
@@ -332,9 +333,9 @@
 
         //剔除该知识元
         elementUtils.remove(position);
-        //重新刷新页面
+        //重新刷新页面，并停留在当前页
         points.removeAllViews();
-        setData(dataList, elementUtils);
+        buildPages(currentPage);
 
     }
 
@@ -369,6 +370,18 @@
     public void setData(List<KnowledgeDB> data, List<KnowledgeElementsDB> data2) {
         dataList = data;
         elementUtils = data2;
+        // Newly supplied lists always open on their first page.
+        buildPages(0);
+    }
+
+    /**
+     * Builds the grids and dots for elementUtils and opens the given page. A page past the end
+     * becomes the last page: when 9 elements shrink to 8, page 2 no longer exists and page 1 opens
+     * instead.
+     *
+     * @param page the page to open, counted from 0
+     */
+    private void buildPages(int page) {
         //获取一个加载器
         LayoutInflater inflater = LayoutInflater.from(context);
         // The 1.0 forces floating-point division: 9 elements give ceil(2.25) = 3 pages, where
@@ -438,21 +451,15 @@
 
         //设置ViewPager的适配器
         viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-        // Resets currentPage to match the first page of the newly set adapter.
-        currentPage = 0;
+        // Keeps the requested page within the pages just built. An empty list has no pages and
+        // gives 0.
+        currentPage = Math.max(0, Math.min(page, totalPage - 1));
         ivPoints = new ImageView[totalPage];
 
         for (int i = 0; i < ivPoints.length; i++) {
             //循环加入点点
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-
-            // The first dot starts highlighted because currentPage was just set to 0.
-            if (i == 0) {
-                imageView.setBackgroundResource(android.R.drawable.presence_online);
-            } else {
-                imageView.setBackgroundResource(android.R.drawable.presence_invisible);
-            }
             ivPoints[i] = imageView;
             //加入到ViewGroup
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -462,6 +469,12 @@
 
         }
 
+        //高亮当前页的圆点
+        setImageBackground(currentPage);
+        // A new adapter starts on page 0, so the pager is moved to currentPage without animation.
+        // This follows the dots because a rebuild can call onPageSelected, which updates them.
+        viewPager.setCurrentItem(currentPage, false);
+
         //设置ViewPager的滑动监听
         viewPager.addOnPageChangeListener(this);
     }
